Unparsing a long tuple type expression gets disproportionately slow, because the text of the remaining elements is copied again for every element in front of it. Make the cost of unparsing a tuple's element list grow in step with its output, with the resulting text unchanged.

The unparse definition for this production joins the head's unparse, a comma and space, and the tail's unparse with Java string concatenation, then wraps the result in a StringCatter. The tail is itself a list, so its unparse was probably built by this same definition one level down. Concatenation flattens that text into a new String at every level, so the last elements of a list are copied once for each element before them. The character copying is quadratic in the list length, and each level also adds nested attribute evaluation on the stack.

I want one buffer per requested unparse. The definition can hand its context to a private helper that appends the head and separator, steps to the decorated tail, and continues while that tail's node is also a PtupleTypeExprn. When it reaches any other production, it asks that node for its own unparse and appends it, so nothing here needs to know how the end of a list prints. Giving StringCatter the two parts separately is tempting, but these lines only ever pass it one string, and the deep recursion would remain. The te_translation definition really does need each tail's own translation, so it stays recursive.

Take a head unparsing to Integer over a tail unparsing to "String, Boolean": both forms give "Integer, String, Boolean". With A and B in front of a final tail that unparses to "C, D", the present code first builds "B, C, D" and then "A, B, C, D", copying "C, D" twice. The new code appends "A, ", "B, " and "C, D" once each, then makes one string. Heads are still demanded before the tail, left to right.

The loop should handle the first node before testing, because the definition is only installed for this production. The synthesized value should be appended as an Object, so the text comes from the same string conversion that concatenation uses. One consequence is that intermediate tails no longer have their unparse evaluated along the way; asking for one separately walks that tail on its own. If every suffix is asked for, the total is still quadratic, as it is today. A test should pin the exact text for three and four elements, the unparse of an inner tail requested after the whole list, and a list of several thousand elements.

@@ -243,6 +243,22 @@
 	@Override
 	public final RTTIManager.Prodleton<PtupleTypeExprn> getProdleton() {
 		return prodleton;
+	}
+
+	/**
+	 * Unparses a whole list into one buffer. Going through each tail's own unparse would copy the
+	 * text of the later elements once for every element before them.
+	 */
+	private static common.StringCatter unparseList(final DecoratedNode list) {
+		final StringBuilder text = new StringBuilder();
+		DecoratedNode rest = list;
+		do {
+			text.append((Object) rest.childDecorated(i_fst).synthesized(silver.compiler.definition.type.syntax.Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_TypeExpr)).append(", ");
+			rest = rest.childDecorated(i_snd);
+		} while (rest.getNode() instanceof PtupleTypeExprn);
+		// A tail built by any other production ends the walk and supplies its own unparse.
+		text.append((Object) rest.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_tuple_ListOfTypeExprs));
+		return new common.StringCatter(text.toString());
 	}
 
 	public static final RTTIManager.Prodleton<PtupleTypeExprn> prodleton = new Prodleton();
@@ -353,9 +369,9 @@
 	 * Fills this production's two slots in the shared synthesized table.
 	 */
 	static void initProductionAttributeDefinitions() {
-		// unparse recurses through the tail's own unparse. A head unparsing to Integer over a tail
-		// unparsing to "String, Boolean" yields "Integer, String, Boolean".
-		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_extension_tuple_ListOfTypeExprs] = context -> new common.StringCatter(context.childDecorated(i_fst).synthesized(silver.compiler.definition.type.syntax.Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_TypeExpr) + ", " + context.childDecorated(i_snd).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_tuple_ListOfTypeExprs));
+		// unparse walks the list in one pass. A head unparsing to Integer over a tail unparsing to
+		// "String, Boolean" yields "Integer, String, Boolean".
+		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_extension_tuple_ListOfTypeExprs] = context -> unparseList(context);
 		// te_translation nests to the right. With head A and a tail built by PtupleTypeExpr2 over
 		// B and C, the tail translates to Pair<B, C>, so the result is Pair<A, Pair<B, C>>. The
 		// head is passed as it is, but the tail is decorated so that its own translation can be
